On a motion sensor with both an HF and a PIR head, the range scale in the device settings row only reflects the detection state it had when the row was drawn. If detection is off at that point, the scale is hidden, and turning the switch on does not bring it back. Turning detection off leaves a scale that no longer sets anything. The range scale should follow the switch straight away, appearing with the range that applies and disappearing when detection is off. Sensors with one head, and sensors using the eight-step scale, should behave as they do now.

The range bar's visibility and position are decided once, while the row is being bound. The code classifies the heads into sensorType. For sensorType 3, which means HF plus PIR, it then picks the field to show from activeType: 1 uses pirRange, and 2, 3 and 4 use hfRange. There is no branch for activeType 0, so the bar keeps the View.GONE it was given at the start of the section.

The switch listener changes activeType afterwards, but the last thing it does is recompute the intercept on the status section. Nothing there touches tsbll_sv_device_hfRange. The existing comment says the intercept is refreshed so that the section follows the new activeType immediately. The range bar depends on the same value and needs the same treatment, which is the whole cause of the problem.

Take an element with both heads, hfRange 3, pirRange 5 and activeType 0 at bind. Today the bar is GONE. When the user turns detection on, activeType probably becomes 3 for a two-head sensor, yet the bar stays GONE until something binds the row again. With the new behaviour the listener shows the bar at index 2, which is the "50" label on the five-step scale.

A second case shows a stale position. With the same ranges and activeType 1 at bind, the bar sits at index 4, "100", because it shows pirRange. If the user turns detection off and on again, and activeType comes back as 3, the bar still shows 100, although mode 3 is meant to show hfRange. After the change, switching off hides the bar, and switching on shows index 2, the same result a fresh bind in mode 3 gives.

The off state has a smaller fault of its own. If the bar is visible at bind and detection is then turned off, the bar remains on screen, but the release handler has no branch for activeType 0 when sensorType is 3. Dragging it would therefore store neither range. The status section's intercept may well block that touch anyway, but a scale that cannot set anything should not be there, and a fresh bind already hides it.

One alternative is to ask the adapter to rebind the row from the switch listener. I prefer not to, because a rebind resets every widget in the row and calls setChecked on the switch again. That is a lot of side effects for one bar. Calling a small function that only touches the bar is narrower and easier to follow.

So I move the choice of range into showHeadRange and call it from both the bind and the switch listener. Copying the if chain into the listener would also work, but two copies of the mode rules would drift apart. With one function, the state after a toggle matches what a bind would produce from the same element values and the same sensorType.

The chain becomes a when expression that yields either a stored range or null. Null means hide, and any other value means show the bar at range-1. The function has to set View.GONE explicitly, because after a toggle the bar may already be visible. At bind that is harmless, since the section has just hidden the bar.

The classification of heads also has to be available earlier, because the switch listener is set up before the range section. I put it in getSensorType and read it once, just before the switch is wired, so that the switch listener, the bind and the release handler all share the same value. The rule itself is unchanged: PIR counts only when pirType is non-zero and motionSensorPirRangeType reports HYMotionSensorPirRangeType_Has, while HF needs only a non-zero hfType.

With that rule in one place, the local hasPir is no longer needed. The release handler checks it only inside the sensorType 3 branch, and a value of 3 already requires hasPir to be true, so those checks can never fail there. I drop them and join modes 3 and 4, which run identical assignments. The stored values stay the same: index 4 still writes 5, to pirRange in mode 1, to hfRange in mode 2 and to both in modes 3 and 4.

Head type 2 needs care, because the switch listener runs for it as well. Its scale has eight steps, and its stored hfRange is the raw index without an offset. Applying range-1 there would move the thumb one step to the left on every toggle: a stored 5 would jump to index 4. For that reason showHeadRange returns at once when sensorHeadType is 2, and that bar keeps whatever the bind gave it.

Single-head sensors are not affected in any visible way. For sensorType 1 and 2 the bar is shown from hfRange whatever activeType is, and I keep that, even for a PIR-only head. A toggle then sets the bar to hfRange-1 again, which is where it already stands, because the release handler stores the index plus one. With sensorType 0 the bar stays hidden before and after a toggle.

Recycled views deserve a thought too, since setChecked runs before the new switch listener is installed. If it fires a listener left over from an earlier item, that listener could now move the bar according to the old element. This does no lasting harm to the bar, because the range section comes later in the same bind, hides the bar again and sets it up from the current item.

Tests should pin the two-head case first: bound with activeType 0 the bar is gone, toggled on it is visible at hfRange-1, and toggled off it is gone again. I would add a mode 1 bind to check that it starts at pirRange-1, and a head type 2 row to check that toggling leaves its index alone. A release in each of modes 1 to 4 should confirm which of hfRange and pirRange is written. On a device I would also check that the seek bar places its thumb correctly when it becomes visible after being GONE, since that depends on the widget.

@@ -54,6 +54,50 @@
     }
 
     /**
+     * Classifies the heads into 1 (HF only), 2 (PIR only), 3 (both) or 0 (neither). PIR counts as
+     * present only when pirType is non-zero and the device also reports that it has a PIR range
+     * type. A PIR head without that report is treated as absent.
+     */
+    private fun getSensorType(item: ExpandSVDeviceMotionChildN): Int {
+        val hasPir = item.motionSensorElement.pirType!=0 && sigNode.deviceInfo?.motionSensorInfo?.motionSensorPirRangeType==DeviceManager.HYMotionSensorPirRangeType_Has
+        val hasHf = item.motionSensorElement.hfType != 0
+        return when {
+            hasHf && hasPir -> 3
+            hasPir -> 2
+            hasHf -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the five-step range bar at the range that applies to the current activeType, or hides
+     * it. Head type 2 has its own eight-step scale with raw indexes, so its bar is left alone.
+     */
+    private fun showHeadRange(rangeBar: TextSeekScaleBarLL?, item: ExpandSVDeviceMotionChildN, sensorType: Int) {
+        if (sigNode.deviceInfo?.motionSensorInfo?.sensorHeadType == 2) {
+            return
+        }
+        val motionSensorElement = item.motionSensorElement
+        // Both single-head cases use hfRange, even when the head is PIR only. With both heads,
+        // the range follows activeType, and activeType 0 hides the bar.
+        val range = when (sensorType) {
+            1, 2 -> motionSensorElement.hfRange
+            3 -> when (motionSensorElement.activeType) {
+                1 -> motionSensorElement.pirRange
+                2, 3, 4 -> motionSensorElement.hfRange
+                else -> null
+            }
+            else -> null
+        }
+        if (range == null) {
+            rangeBar?.visibility = View.GONE
+        } else {
+            rangeBar?.visibility = View.VISIBLE
+            rangeBar?.setProgressIndex(range-1)
+        }
+    }
+
+    /**
      * Runs on every bind of a recycled view, so every visibility, value and listener set below
      * replaces what a previous item left behind. For that reason the branches end with T2 either
      * shown or hidden, and the function list is cleared before it is rebuilt.
@@ -78,6 +122,9 @@
         interceptll_sv_device_status?.setIntercept(motionSensorElement.activeType == 0)
         interceptll_sv_device_motion_all?.setIntercept(motionSensorElement.dspid == 0)
 
+        // Read once per bind and shared by the switch listener and the range scale.
+        val sensorType = getSensorType(item)
+
        //Motion detection switch
 
         tsll_sv_device_status?.setChecked(motionSensorElement.activeType != 0)
@@ -118,6 +165,8 @@
             // Recomputes the intercept so the status section follows the new activeType
             // immediately.
             interceptll_sv_device_status?.setIntercept(motionSensorElement.activeType==0)
+            // The range scale depends on activeType too when both heads are present.
+            showHeadRange(tsbll_sv_device_hfRange, item, sensorType)
         }
 
 
@@ -137,7 +186,8 @@
 
 
 
-        // The bar starts hidden; only the branches below make it visible.
+        // The bar starts hidden; the branches below make it visible where it applies, and the
+        // switch listener above updates it afterwards.
         tsbll_sv_device_hfRange?.visibility = View.GONE
         val motionSensorInfo = sigNode.deviceInfo?.motionSensorInfo
         // Head type 2 uses an eight-step scale, and the stored hfRange is the raw index (0 to 7)
@@ -160,58 +210,10 @@
             // Other head types use a five-step scale with 1-based stored ranges, so the index is
             // range-1. Example: hfRange 3 gives index 2, which shows "50".
             tsbll_sv_device_hfRange?.initValueStrArray(arrayOf("10", "30", "50", "75","100"))
-            // PIR counts as present only when pirType is non-zero and the device also reports that
-            // it has a PIR range type. A PIR head without that report is treated as absent.
-            val hasPir = motionSensorElement.pirType!=0 && sigNode.deviceInfo?.motionSensorInfo?.motionSensorPirRangeType==DeviceManager.HYMotionSensorPirRangeType_Has
-            val hasHf =  motionSensorElement.hfType != 0
-            // Classifies the heads into 1 (HF only), 2 (PIR only), 3 (both) or 0 (neither). With
-            // 0, the bar stays hidden, although the listener below is still attached.
-            val sensorType = if (hasHf && !hasPir) {
-                //1 is HF 2 is PIR 3 is HF+PIR
-                1
-            } else {
-                if (!hasHf && hasPir) {
-                    2
-                } else {
-                    if (hasHf && hasPir){
-                        3
-                    }else {
-                        0
-                    }
-                }
-            }
-
-            // Both single-head cases position the bar from hfRange, even when the head is PIR
-            // only.
-            if (sensorType == 1){
-                tsbll_sv_device_hfRange?.visibility = View.VISIBLE
-                tsbll_sv_device_hfRange?.setProgressIndex(motionSensorElement.hfRange-1)
-            }else if (sensorType == 2){
-                tsbll_sv_device_hfRange?.visibility = View.VISIBLE
-                tsbll_sv_device_hfRange?.setProgressIndex(motionSensorElement.hfRange-1)
-            }else if (sensorType == 3){
-                // With both heads, the shown range follows activeType: 1 uses pirRange, while 2, 3
-                // and 4 use hfRange. With activeType 0, the bar stays hidden.
-                if (motionSensorElement.activeType == 1){
-                    if (hasPir){
-                        tsbll_sv_device_hfRange?.visibility = View.VISIBLE
-                        tsbll_sv_device_hfRange?.setProgressIndex(motionSensorElement.pirRange-1)
-                    }
-
-                }else if (motionSensorElement.activeType == 2){
-                    tsbll_sv_device_hfRange?.visibility = View.VISIBLE
-                    tsbll_sv_device_hfRange?.setProgressIndex(motionSensorElement.hfRange-1)
-                }else if (motionSensorElement.activeType == 3){
-                    tsbll_sv_device_hfRange?.visibility = View.VISIBLE
-                    tsbll_sv_device_hfRange?.setProgressIndex(motionSensorElement.hfRange-1)
-                }else if (motionSensorElement.activeType == 4){
-                    tsbll_sv_device_hfRange?.visibility = View.VISIBLE
-                    tsbll_sv_device_hfRange?.setProgressIndex(motionSensorElement.hfRange-1)
-                }
-            }
-            // sensorType and hasPir are captured at bind time, while activeType is read when the
-            // thumb is released, so a switch toggle between bind and release changes which field
-            // is written. Example: index 4 writes 5.
+            showHeadRange(tsbll_sv_device_hfRange, item, sensorType)
+            // sensorType is captured at bind time, while activeType is read when the thumb is
+            // released, so the field written follows the latest switch state, as the shown range
+            // does. Example: index 4 writes 5.
             tsbll_sv_device_hfRange?.setOnTextSeekBarChangeListener(object : TextSeekScaleBarLL.OnTextSeekBarChangeListener{
                 override fun onSeeking(seekParams: SeekParams) {}
                 override fun onSeekingInterval(seekParams: SeekParams) {}
@@ -221,24 +223,14 @@
                         motionSensorElement.hfRange = textSeekBarLL.getProgress()+1
                     }else if (sensorType == 3) {
                         if (motionSensorElement.activeType == 1){
-                            if (hasPir){
-                                motionSensorElement.pirRange = textSeekBarLL.getProgress()+1
-                            }
-
+                            motionSensorElement.pirRange = textSeekBarLL.getProgress()+1
                         }else if (motionSensorElement.activeType == 2){
                             motionSensorElement.hfRange = textSeekBarLL.getProgress()+1
-                        }else if (motionSensorElement.activeType == 3){
+                        }else if (motionSensorElement.activeType == 3 || motionSensorElement.activeType == 4){
                             // In modes 3 and 4, one bar value is written to both the HF and the
                             // PIR range.
                             motionSensorElement.hfRange = textSeekBarLL.getProgress()+1
-                            if (hasPir){
-                                motionSensorElement.pirRange = textSeekBarLL.getProgress()+1
-                            }
-                        }else if (motionSensorElement.activeType == 4){
-                            motionSensorElement.hfRange = textSeekBarLL.getProgress()+1
-                            if (hasPir){
-                                motionSensorElement.pirRange = textSeekBarLL.getProgress()+1
-                            }
+                            motionSensorElement.pirRange = textSeekBarLL.getProgress()+1
                         }
                     }
                 }
